The README example only prints what each step returns. If an insert, update, delete, page or the named query gives the wrong rows, the run still finishes normally, and nobody notices unless they read the output line by line. Also, if any step throws, the bank manager is never shut down.

The example should check each step against what it is supposed to produce and stop with a clear message that names the failing step. It must still shut the manager down on success and on failure. This way it works as a real end-to-end check of the library.

Today main does everything in one straight line. It creates a temporary folder, loads the connection settings, starts the bank manager, creates the database and the LIVRO table, inserts three books, updates one, deletes another, reads a page of size 1, runs the named query "livrosDesde" with ano set to 1900, and finally calls encerrar. Every observable result goes through System.out.println ("tabelas: ", "inseridos: ", "alterado e excluido: ", "primeira pagina: ", "livrosDesde 1900: "), and nothing is ever compared with an expectation.

This example lives under src/test, so it is the closest thing this module has to an end-to-end check of the library. It is a weak one. A mapping bug that drops titles, an update that is not written, or a delete that leaves the row in place would all still end the run normally. The second gap is shutdown. encerrar is the last statement of main, so any exception from criarBanco, the DDL command, the repository or the query skips it and leaves the embedded Derby engine running.

I want every step checked, with the run stopping on the first mismatch. I want the stop message to name the step and to carry what was actually obtained. The printed lines should stay exactly as they are, because the README presumably shows that output.

For the shutdown, the obvious move is to wrap the whole body of main in try/finally, but that re-indents everything. Instead I split main. It keeps the temporary folder, the settings, DatabaseManager.fromConnectionSettings and iniciar. It then calls a new private static executar(manager, banco) inside a try, and encerrar moves into the finally. The rest of the old body becomes the body of executar at the same indentation, starting from criarBanco. The closing brace that used to end main now ends executar. The old encerrar call and its comment at the bottom go away, and the comment moves into the finally with a note that it also runs after a failure. The comment "iniciar must run before criarBanco and before any command below" becomes false in its old form, so I reword it to refer to executar.

The checks need two small helpers, and I place them as static methods between Livro and TabelaLivro. The first, conferir(condicao, etapa, obtido), throws IllegalStateException with the step name and the obtained value when the condition is false. This follows the file's style of letting exceptions escape from main, which already declares throws Exception. The second, titulos(lista), turns a list of Livro into their titles sorted alphabetically. Nothing in the code fixes the order in which listAll or the mapped query returns rows, so comparing sorted titles avoids depending on that order. I wrap each title in String.valueOf so that a book mapped without a title shows up as the text "null" in the comparison instead of making Collections.sort fail with a NullPointerException that hides which step went wrong. A third helper, buscar, finds a book by title so I can also check the year of the updated record.

For the table step, listarTabelas is only ever concatenated into a string, so I do not know its exact type. I keep it as an Object, print it exactly as before (string concatenation uses String.valueOf anyway), and check that String.valueOf of it contains "LIVRO". That holds whether it is a list, an array wrapper or a map, as long as its text form names the tables, which the current print already relies on.

After the three inserts, sorted titles must equal Dom Casmurro, Iracema, Vidas Secas. That is also their alphabetical order, so the list literal reads naturally. After the update of dom and the delete of iracema, the titles must be "Dom Casmurro, 2a ed." and "Vidas Secas". The book with the new title must still have ano 1899, since only the title changed. This catches an update that rewrites the row with wrong values, not just one that fails to write.

I capture listAll into a local once per step. I assume listAll on Repository and on IPagedQuery, and mapList on ResultSetMapper, return List<Livro>, which is what their generic use here strongly suggests. Today each of these results is printed and thrown away. Assigning it first and printing the variable gives the same text, and the call still happens at the same point relative to the others, so output order does not change.

The page of size 1 must hold exactly one book, and that book's title must be one of the two that remain. I do not assume which one comes first. The page is still closed right after it is printed, as today, and the checks run after the close on the list already in hand.

For the named query, the name "livrosDesde" and the value 1900 suggest it returns books from 1900 on. Of the two remaining books, Dom Casmurro keeps 1899 and Vidas Secas is 1938, so the expected titles are just Vidas Secas. This rests on the query in the XML file really being a "year at least" filter, which probably is the case but still has to be checked against that file. If the query also returned 1899, the example would now fail loudly, and that is the point. I check only titles here and not ano, because I do not know whether the query selects the ANO column. With the mapper's last argument set to true, an unselected column might simply stay null.

Consider a run today where, say, the update silently does not reach the database. The output shows "alterado e excluido:" followed by a Dom Casmurro without the new title, and the process exits 0. With the new lines, the sorted titles are Dom Casmurro and Vidas Secas instead of "Dom Casmurro, 2a ed." and Vidas Secas. conferir throws IllegalStateException with "alterar e excluir: resultado inesperado" followed by the list, the finally calls encerrar, and the process exits with an error. In a normal run, everything prints as it does today, ending with "livrosDesde 1900: " and the one-book list, and then the manager shuts down.

One edge case is an exception from criarBanco itself. Today encerrar is skipped; now it runs from the finally. If encerrar also throws, its exception replaces the original one. I accept that for an example, because the other choice of swallowing shutdown errors would hide real problems. Another edge case is that Livro.toString prints getId. The ids printed after a failure come from Entity and are not something I assert, because nothing here says what Entity stores for them.

The header comment and the class Javadoc both describe the example as a walkthrough only. I extend them to say that each step is checked and the run stops with an exception on the first mismatch, and that the manager is shut down in every case. The file needs java.util.ArrayList and java.util.Collections for the titles helper.

@@ -4,7 +4,9 @@
  * that folder's path. The bank manager must be started and the database created before any command
  * runs. The LIVRO table is then built from the structure TabelaLivro describes, and books are
  * inserted, updated, deleted and paged through a Repository. A named XML query is mapped back to
- * Livro objects before the manager is shut down.
+ * Livro objects. After every step the result is checked against what that step must have produced,
+ * and the run stops with an IllegalStateException naming the step at the first mismatch. The manager
+ * is shut down whether the run succeeds or fails.
  */
 package exemplo;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,9 @@
 import lanrenor.UniqueConstraint;
 
 /**
- * The README's example: books in a Derby database in a temporary folder.
+ * The README's example: books in a Derby database in a temporary folder. Each step's result is
+ * checked, so a wrong insert, update, delete, page or query makes the run fail instead of only
+ * printing.
  */
 public class Exemplo {
 
@@ -87,6 +93,41 @@
 			// this object.
 			return getId() + " " + titulo + " (" + ano + ")";
 		}
+	}
+
+	/**
+	 * Stops the example when a step did not give what it should, naming the step and what was
+	 * obtained instead.
+	 */
+	private static void conferir(boolean condicao, String etapa, Object obtido) {
+		if (!condicao) {
+			throw new IllegalStateException(etapa + ": resultado inesperado " + obtido);
+		}
+	}
+
+	/**
+	 * The titles of the given books in alphabetical order, so the checks do not depend on the order
+	 * in which the database returns rows. A missing title counts as the text "null".
+	 */
+	private static List<String> titulos(List<Livro> lista) {
+		List<String> titulos = new ArrayList<String>();
+		for (Livro livro : lista) {
+			titulos.add(String.valueOf(livro.getTitulo()));
+		}
+		Collections.sort(titulos);
+		return titulos;
+	}
+
+	/**
+	 * The first book in the list with the given title, or null when there is none.
+	 */
+	private static Livro buscar(List<Livro> lista, String titulo) {
+		for (Livro livro : lista) {
+			if (titulo.equals(livro.getTitulo())) {
+				return livro;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,11 +219,27 @@
 		configuracao.setValue(ConnectionConfig.ConfigKey.CONFIGURACAO_NOME_BANCO, banco);
 
 		DatabaseManager manager = DatabaseManager.fromConnectionSettings(configuracao);
-		// iniciar must run before criarBanco and before any command below.
+		// iniciar must run before criarBanco and before any command in executar.
 		manager.getBankManager().iniciar();
+		try {
+			executar(manager, banco);
+		} finally {
+			// Shuts the bank manager down after the last query, and also after a failed step or check,
+			// so the embedded engine is never left running.
+			manager.getBankManager().encerrar();
+		}
+	}
+
+	/**
+	 * Creates the database and the table, then inserts, updates, deletes, pages and queries books,
+	 * checking each result before going on.
+	 */
+	private static void executar(DatabaseManager manager, String banco) throws Exception {
 		manager.getBankManager().criarBanco(banco);
 		manager.executeStructuralCommand(DdlCommand.CRIAR_TABELA, new TabelaLivro());
-		System.out.println("tabelas: " + manager.getBankManager().listarTabelas());
+		Object tabelas = manager.getBankManager().listarTabelas();
+		System.out.println("tabelas: " + tabelas);
+		conferir(String.valueOf(tabelas).contains("LIVRO"), "criar tabela", tabelas);
 
 		Repository<Livro> livros = manager.getRepository(Livro.class);
 		Livro dom = new Livro("Dom Casmurro", 1899);
@@ -192,25 +249,37 @@
 		livros.insert(dom);
 		livros.insert(iracema);
 		livros.insert(new Livro("Vidas Secas", 1938));
-		System.out.println("inseridos: " + livros.listAll());
+		List<Livro> inseridos = livros.listAll();
+		System.out.println("inseridos: " + inseridos);
+		conferir(titulos(inseridos).equals(Arrays.asList("Dom Casmurro", "Iracema", "Vidas Secas")), "inserir", inseridos);
 
 		dom.setTitulo("Dom Casmurro, 2a ed.");
 		livros.update(dom);
 		livros.delete(iracema);
-		System.out.println("alterado e excluido: " + livros.listAll());
-
-		// A page size of 1, so listAll returns only the first book.
+		List<Livro> alterados = livros.listAll();
+		System.out.println("alterado e excluido: " + alterados);
+		conferir(titulos(alterados).equals(Arrays.asList("Dom Casmurro, 2a ed.", "Vidas Secas")), "alterar e excluir", alterados);
+		// Only the title of dom changed, so the stored year must still be 1899.
+		Livro alterado = buscar(alterados, "Dom Casmurro, 2a ed.");
+		conferir(alterado != null && Integer.valueOf(1899).equals(alterado.getAno()), "alterar", alterado);
+
+		// A page size of 1, so listAll returns only the first book, whichever of the two remaining
+		// ones the database yields first.
 		IPagedQuery<Livro> paginas = livros.paginate(1L);
-		System.out.println("primeira pagina: " + paginas.listAll());
+		List<Livro> primeiraPagina = paginas.listAll();
+		System.out.println("primeira pagina: " + primeiraPagina);
 		paginas.close();
+		conferir(primeiraPagina.size() == 1 && titulos(alterados).containsAll(titulos(primeiraPagina)), "paginar", primeiraPagina);
 
 		ParametrosXml parametros = new ParametrosXml();
 		// The value under "ano" is handed to the query "livrosDesde", defined in the XML queries
 		// file that the connection settings name.
 		parametros.setValor("ano", 1900);
-		System.out.println("livrosDesde 1900: "
-		    + ResultSetMapper.getInstance().mapList(manager.executeQueryById("livrosDesde", parametros, false, false), Livro.class, true));
-		// Shuts the bank manager down after the last query.
-		manager.getBankManager().encerrar();
+		List<Livro> desde1900 = ResultSetMapper.getInstance().mapList(manager.executeQueryById("livrosDesde", parametros, false, false),
+		    Livro.class, true);
+		System.out.println("livrosDesde 1900: " + desde1900);
+		// Of the two remaining books only Vidas Secas (1938) is from 1900 on; the revised Dom Casmurro
+		// keeps its 1899.
+		conferir(titulos(desde1900).equals(Arrays.asList("Vidas Secas")), "livrosDesde", desde1900);
 	}
 }
